The tithe screen keeps the user's saved first, last and user names up to date by rereading them from preferences once a second, forever, for as long as the activity exists. That includes the whole time it sits in the background. The loop only starts three seconds after the screen opens, so until then a name change is missed. The same read-and-fill steps are also copied into several places. The names should instead update the moment they are saved or removed, with no timer. They should also be correct whenever the user returns to the screen, and nothing should keep running once it is destroyed.

Today the names shown in fname, lname and uname come from the "sp_name" store under XFST_NAME, XLST_NAME and XU_NAME, and they are filled by three copies of the same code.

The first copy runs inline in onCreate. It finds the three views twice and reads preferences that were assigned twice.

The second copy is a one-shot post on a throwaway Handler that fires after initialDelay, 3000 ms. It finds the views again, reads and sets the names, and then calls nameUpdater.run() directly. nameUpdater repeats the work and reposts itself on handler every 1000 ms. onDestroy later removes it with handler.removeCallbacks. So the names are read roughly once per second from about three seconds after creation until destruction, including while another screen covers this one.

The cause is that the code polls for something the platform can report. SharedPreferences offers OnSharedPreferenceChangeListener, and getSharedPreferences hands back the same per-process instance for "sp_name". A name written elsewhere in the app with apply or commit therefore notifies a listener registered here. The notification comes on the main thread, so setting text from it is safe.

Polling has three costs:
- It wakes the main thread every second for nothing.
- It can lag a change by up to a second.
- Before the three-second mark it sees nothing at all.

For example, a name saved 1.5 s after the screen opens is not picked up by the timer until 3 s. The inline onCreate fill has already run by then, so the screen shows the old name for that stretch.

I considered keeping a timer and only shortening its period. That still burns a callback per period and still has a gap. I also considered moving the loop into onResume/onPause so it at least stops in the background. That keeps the polling and the duplicated code. A change listener removes both problems and is the tool the store is built for. authChecker is a separate concern with its own handler and its own reasons to recheck. It stays as it is, and I leave initialDelay in place because the auth task still uses it.

The new shape is a single private showSavedNames method that sets the three views from the store. Missing keys still give an empty string, which still clears a view exactly as before.

A field nameListener calls showSavedNames when the changed key is one of the three names, or when the key is null. Newer platform versions report a cleared store as a null key. I ignore other keys so that unrelated preferences written into "sp_name" do not cause needless redraws. The listener has to live in a field rather than be passed inline, because SharedPreferences holds its listeners weakly. An anonymous listener with no strong reference could be collected and silently stop firing. That is worth a line in its doc comment, since it looks like something one could tidy away.

Registration goes in onCreate, after preferences and the three views are assigned, because the listener touches both. Unregistration goes in onDestroy, in the spot where handler.removeCallbacks(nameUpdater) sits today. That matches the current lifetime: the names kept updating in the background before, and they still will, now only when something actually changes. authHandler.removeCallbacks(authChecker) stays next to it unchanged.

One edge case drives the fill into onResume rather than leaving it only in onCreate. On older platform versions, clear() on the store notifies no listener at all. If another screen wipes "sp_name" while this one is behind it, no callback arrives. The old one-second timer would have caught that. Rereading in onResume covers it whenever the user comes back, and onResume also runs right after onCreate on first launch. So the separate inline fill in onCreate becomes redundant and I drop it rather than set the same text twice. The user sees filled names at the same point as before, when the screen first shows. The layout text is never visible in between, because onResume runs before the first frame is drawn.

With the timer gone, the handler field and its "Runs nameUpdater" doc have nothing left to run, so both go away. handler is package-private, but only onCreate, nameUpdater and onDestroy used it, and no other class is expected to reach into it. The throwaway Handler post that rereads the names at 3000 ms also disappears. It existed only to start the loop.

android.os.Handler is still imported and used by authHandler and by the greeting and auth posts, so no import changes. OnSharedPreferenceChangeListener is nested in SharedPreferences, which is already imported.

Several comments become false and need mending:
- The class header describes "the two self-reposting loops nameUpdater and authChecker" and says onDestroy cancels them through handler and authHandler. It now has to describe one loop plus the preference listener.
- The initialDelay doc says the names are reread when it elapses, which is no longer true.
- The preferences doc says nameUpdater reads the store. It should name showSavedNames and nameListener instead.
- The onDestroy comment speaks of "both handlers" and must describe the listener and the one repost.
- The nameUpdater doc goes with nameUpdater. Its sentence about missing keys clearing the view moves onto showSavedNames, where it is still true.

Here are two concrete cases.

Case one: the user opens the screen with XFST_NAME "Ann" stored. Another screen then writes XFST_NAME "Anna" with apply while this one is behind it. Under the present code, the next nameUpdater tick within a second rewrites fname to "Anna", and so does every tick after it, changed or not. Under the new code, the listener receives key "XFST_NAME" and fname becomes "Anna" immediately. Nothing else runs until the next change or the next onResume.

Case two: the store is cleared entirely and the user returns. Under the present code, all three views go empty within a second. Under the new code, on a newer platform the null-key callback empties them at once. On an older one, onResume empties them as the screen comes back. Either way the visible result on return is the same three empty views.

A test should pin down a few things:
- After creation the three views match the stored values, and an absent key shows an empty string.
- Writing each of the three keys while the activity is alive updates only the matching view without advancing any clock. A Robolectric-style test with a paused main looper shows this well: the old code needed the clock moved by at least 3000 ms, the new code needs none.
- Writing an unrelated key in "sp_name" leaves the views untouched.
- Clearing the store and resuming the activity empties all three.
- After onDestroy, writing a name does not touch the destroyed activity's views.
- The auth panel behaviour at 3000 ms and the one-second authChecker repeat are unaffected.

@@ -2,10 +2,11 @@
  * Shows a tithe and offering screen: a swipeable pager of giving steps, a bank button, a
  * time-of-day greeting, the user's saved names, and one of two panels chosen by whether a Firebase
  * user is signed in. onCreate sets up the drawer, pager and buttons, fills the names from the
- * "sp_name" preferences and picks the panel at once. One-shot delayed posts then set both
- * greetings after two seconds and, after three seconds, start the two self-reposting loops
- * nameUpdater and authChecker. onDestroy cancels those loops through the same handler and
- * authHandler they post to. The remaining public methods each take a View and open another screen,
+ * "sp_name" preferences whenever it resumes and listens to those preferences, so a name saved later
+ * shows as soon as it is written, and picks the panel at once. One-shot delayed posts then set both
+ * greetings after two seconds and, after three seconds, start the self-reposting loop authChecker.
+ * onDestroy stops the name listener and cancels that loop through the authHandler it posts to. The
+ * remaining public methods each take a View and open another screen,
  * show a notice snackbar, confirm sign-out or launch a SIM toolkit app.
  */
 package app.user.newlife.TitheandOfferings;
@@ -94,35 +95,22 @@
      */
     private FirebaseAuth firebaseAuth;
     /**
-     * Copies the first, last and user names saved under XFST_NAME, XLST_NAME and XU_NAME into
-     * their text views, then reposts itself on handler, so a name saved elsewhere shows here
-     * within about a second. A missing key yields an empty string and clears that view. It needs
-     * handler and preferences set, which onCreate does before the delayed task that first runs it.
-     */
-    private final Runnable nameUpdater = new Runnable() {
-        @Override
-        public void run() {
-            firstNameView = findViewById(R.id.fname);
-            lastNameView = findViewById(R.id.lname);
-            userNameView = findViewById(R.id.uname);
-
-            {
-
-                String firstName = preferences.getString("XFST_NAME", "");
-                String lastName = preferences.getString("XLST_NAME", "");
-                String userName = preferences.getString("XU_NAME", "");
-
-                firstNameView.setText(firstName);
-                lastNameView.setText(lastName);
-                userNameView.setText(userName);
-
-                // Reposting through the same handler is what lets onDestroy cancel the loop with
-                // removeCallbacks.
-                handler.postDelayed(nameUpdater, 1000);  // Repeat the check every second
-
-            }
-        }
-    };
+     * Shows the names again whenever one of XFST_NAME, XLST_NAME or XU_NAME is written or removed,
+     * so a name saved elsewhere appears here at once instead of on a timer. A null key means the
+     * whole store was cleared; any other key is ignored. Held in a field because SharedPreferences
+     * keeps only a weak reference to its listeners; registered in onCreate, unregistered in
+     * onDestroy.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "XFST_NAME".equals(key) || "XLST_NAME".equals(key)
+                            || "XU_NAME".equals(key)) {
+                        showSavedNames();
+                    }
+                }
+            };
     /**
      * Rechecks the signed-in user every second by reposting itself on authHandler, so a sign-in or
      * sign-out made elsewhere shows here within about a second. After each run exactly one of
@@ -164,10 +152,6 @@
             authHandler.postDelayed(authChecker, 1000); // Repeat the check every second
         }
     };
-    /**
-     * Runs nameUpdater; created in onCreate and used again in onDestroy to cancel it.
-     */
-    Handler handler;
     RelativeLayout scene2;
     /**
      * Runs authChecker; it must exist before authChecker's first run, because that run posts onto
@@ -175,8 +159,8 @@
      */
     Handler authHandler;
     /**
-     * Milliseconds before the names are reread and both loops start; static, so shared by every
-     * instance of this screen.
+     * Milliseconds before the panel is chosen again and authChecker starts; static, so shared by
+     * every instance of this screen.
      */
     private static int initialDelay = 3000;
     /**
@@ -184,8 +168,8 @@
      */
     private static int greetingDelay = 2000;
     /**
-     * The "sp_name" store that nameUpdater reads, so it must be assigned before that loop first
-     * runs.
+     * The "sp_name" store that showSavedNames reads and nameListener watches, so it must be
+     * assigned before the listener is registered.
      */
     private SharedPreferences preferences;
 
@@ -239,43 +223,9 @@
         lastNameView = findViewById(R.id.lname);
         userNameView = findViewById(R.id.uname);
 
-        preferences = getSharedPreferences("sp_name", MODE_PRIVATE);
-
-
-        firstNameView = findViewById(R.id.fname);
-        lastNameView = findViewById(R.id.lname);
-        userNameView = findViewById(R.id.uname);
-
-            // Fills the names straight away so they appear before the delayed loop starts; absent
-            // keys give empty text.
-            String firstName = preferences.getString("XFST_NAME", "");
-            String lastName = preferences.getString("XLST_NAME", "");
-            String userName = preferences.getString("XU_NAME", "");
-
-            firstNameView.setText(firstName);
-            lastNameView.setText(lastName);
-            userNameView.setText(userName);
-        // handler must exist before nameUpdater first runs, since that run reposts onto it.
-        handler = new Handler();
-        // After initialDelay, 3000 ms, rereads the names once and then calls nameUpdater.run
-        // directly, which sets them again and begins the one-second repeat.
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firstNameView = findViewById(R.id.fname);
-                lastNameView = findViewById(R.id.lname);
-                userNameView = findViewById(R.id.uname);
-                String firstName = preferences.getString("XFST_NAME", "");
-                String lastName = preferences.getString("XLST_NAME", "");
-                String userName = preferences.getString("XU_NAME", "");
-
-                firstNameView.setText(firstName);
-                lastNameView.setText(lastName);
-                userNameView.setText(userName);
-                nameUpdater.run();
-
-            }
-        }, initialDelay);
+        // onResume, which follows straight after, fills the names; from here on every later change
+        // to them is shown as soon as it is written. Absent keys give empty text.
+        preferences.registerOnSharedPreferenceChangeListener(nameListener);
 
 
         FirebaseAuth.getInstance();
@@ -422,10 +372,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads the names on every return, which also covers a store cleared on a system that
+        // reports clearing to no listener.
+        showSavedNames();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes pending reposts so neither loop keeps updating this activity's views after it is
-        // destroyed; both handlers were assigned in onCreate.
-        handler.removeCallbacks(nameUpdater);
+        // Stops name updates and removes the pending repost so neither keeps updating this
+        // activity's views after it is destroyed; both were set up in onCreate.
+        preferences.unregisterOnSharedPreferenceChangeListener(nameListener);
         authHandler.removeCallbacks(authChecker);
         super.onDestroy();
     }
@@ -544,6 +502,16 @@
 
     public void updateUi(FirebaseUser currentUser) {
 
+    }
+
+    /**
+     * Copies the first, last and user names saved under XFST_NAME, XLST_NAME and XU_NAME into
+     * their text views. A missing key yields an empty string and clears that view.
+     */
+    private void showSavedNames() {
+        firstNameView.setText(preferences.getString("XFST_NAME", ""));
+        lastNameView.setText(preferences.getString("XLST_NAME", ""));
+        userNameView.setText(preferences.getString("XU_NAME", ""));
     }
 
     /**
